TagRepositoryImpl sends tag names to the tag API exactly as callers pass them. A name such as "#cats" or " cats " therefore reaches the server with the "#" or the spaces still in it, although getPostsForTag already treats a leading "#" as a normal way to write a tag. A name with no text, such as "" or "#", is requested as well.

Tag info, posts, follow and unfollow should all ask the API for the plain name. A name with no text should give a failed Result without any request. The key used to save posts must not change.

All four public functions take a tagName string and hand it to tagApi untouched. getTagInfo calls tagApi.getTagInfo(tagName), followTag and unfollowTag do the same with their own calls, and getPostsForTag passes tagName along with the sort and the page. Nothing between the caller and the request looks at what the string contains.

That is at odds with what getPostsForTag does a few lines earlier. It checks tagName.startsWith("#") when it builds dbTagName, so this class already expects a tag to arrive either as "cats" or as "#cats". The tolerance covers only the database key, though. The comment above the posts request even says that the API gets the name as passed in, so the two spellings of one tag share a key but produce two different requests.

Take "#cats" as the first example. Today getTagInfo sends "#cats", and so do the follow, unfollow and posts calls. The "#" is display notation and probably not part of the name that the server knows, so the likely outcome is a lookup that finds nothing, though how the server answers still has to be checked. With the new lines all four calls send "cats", which is exactly what they already send when the caller passes "cats".

The second example is "#" on its own, which a caller could produce by prefixing an empty text field. Today getPostsForTag keeps "#" as dbTagName and sends "#" to the API, and an empty string gets the same key and goes out as an empty name. Neither can identify a tag. With the new lines both give a failed Result holding an IllegalArgumentException, and the function returns before it builds a key or makes a request.

I put the rule in one private function, toApiTagName, because four copies of the same trimming would soon drift apart. It strips any mix of "#" and whitespace from the start and only whitespace from the end. Handling both characters together at the start matters for input like " # cats ", where trimming whitespace and then removing a single prefix would leave a space in front of the name. That input now gives "cats", and so does "##cats".

The end of the name is treated differently on purpose. A trailing "#" is not the usual prefix notation, so "c#" stays "c#" and whether such a tag exists remains the server's decision. Text inside the name is not touched either, so "new york" is sent as it is today. I only want to remove what is clearly notation or stray input, and not to define which characters a tag may contain.

For a name with no text I considered throwing through require, but these functions report problems through Result, and a caller that handles only Result would then crash on an exception. So toApiTagName returns a Result<String>, and each public function leaves early with the same error through getOrElse. The lambda of getOrElse is inlined, so the return inside it leaves the repository function itself.

For followTag and unfollowTag, returning false would be the other obvious answer. I prefer a failure, because in followTag false already stands for a missing response body or a failed follow. An unusable name is a different situation, since no request was made at all, and the failure keeps that distinction for whoever handles the result. For posts, an empty list would be just as misleading, because it would suggest a real tag that has no posts.

I leave the database key alone. It would be tempting to build dbTagName from the cleaned name, and for "cats" and "#cats" the key would be "#cats" either way. For " cats ", however, the key today keeps the spaces after the added "#", and whatever reads the saved posts probably derives its key from the same caller string. Changing the key for such names could separate the reader from the rows, so that step would need a look at the reading side first.

The comment above the posts request becomes false once the API receives the cleaned name, so it has to say that the request uses the plain name while the key is still built from the caller's string. The public functions also get short descriptions, because the accepted spellings and the new failure are things a caller should know. The signatures stay as they are, and so does the constructor, which matters because the Koin module creates the repository from the tagApi alone and binds it as TagRepository.

What a caller can notice is limited to two things. Names with leading "#" or surrounding whitespace now reach the server in plain form, and names without text fail at once with an IllegalArgumentException whose message quotes the input. A plain name such as "cats" passes through toApiTagName unchanged, so its request is the same as before. The check itself runs before withContext, which is fine because it is a small string operation that needs no IO dispatcher.

Tests with a fake TagApi should pin down the argument that each of the four calls receives for "cats", "#cats", "##cats" and " # cats ", which is "cats" every time, and for "c#", which stays "c#". They should also check that "", "   " and "#" give a failure and that the fake records no call. For posts, one more case is worth having: the request for " cats " carries "cats" while the key used for saving is still built from the string the caller passed, so that nobody merges the two by accident later.

@@ -26,10 +26,18 @@
         getKoin().get()
     }
 
+    /**
+     * [tagName] may be written with or without a leading "#". A name with no text gives a failure
+     * without calling the API.
+     */
     override suspend fun getTagInfo(tagName: String): Result<TagDataModel> {
+        val apiTagName = toApiTagName(tagName).getOrElse { error ->
+            return Result.failure(error)
+        }
+
         return withContext(Dispatchers.IO) {
             // A successful call with an empty body gives a failure: there is no tag to show.
-            tagApi.getTagInfo(tagName)
+            tagApi.getTagInfo(apiTagName)
                 .mapToResult()
                 .mapCatching { response ->
                     TagDataModel.fromTagInfoResponse(requireNotNull(response))
@@ -37,11 +45,21 @@
         }
     }
 
+    /**
+     * [tagName] may be written with or without a leading "#". A name with no text gives a failure:
+     * nothing is requested and nothing is saved.
+     *
+     * Only the request uses the plain name. The database key and the returned posts are still built
+     * from [tagName] as passed in.
+     */
     override suspend fun getPostsForTag(
         tagName: String,
         sort: SearchSortType,
         page: Int,
     ): Result<List<TagPostDataModel>> {
+        val apiTagName = toApiTagName(tagName).getOrElse { error ->
+            return Result.failure(error)
+        }
 
         // We need the tag name the be in the format of "#tagName" to save it to datebase.
         val dbTagName = if (tagName.startsWith("#")) {
@@ -52,8 +70,9 @@
             "#$tagName"
         }
         return withContext(Dispatchers.IO) {
-            // The API gets the tag name as passed in; only the database key uses the "#" form.
-            tagApi.getPostsForTag(tagName, sort.toString().lowercase(Locale.ROOT), page)
+            // The API gets the plain tag name; only the database key uses the "#" form, and that
+            // key is built from the name as passed in.
+            tagApi.getPostsForTag(apiTagName, sort.toString().lowercase(Locale.ROOT), page)
                 .mapToResult()
                 .map { tagArrayDataModel ->
                     val postDataModels =
@@ -71,6 +90,27 @@
                         TagPostDataModel.fromGalleryItem(galleryItemApiModel as GalleryItemApiModel, tagName, sort)
                     }
                 }
+        }
+    }
+
+    /**
+     * Turns a tag name as callers write it into the plain name to send to the API.
+     *
+     * Any "#" and whitespace in front of the name is dropped, and so is whitespace after it, so
+     * "#cats" and " # cats " both become "cats". A "#" further on is part of the name: "c#" stays
+     * as is.
+     *
+     * A name with no text left, such as "" or "#", gives a failure, as it cannot identify a tag.
+     */
+    private fun toApiTagName(tagName: String): Result<String> {
+        val apiTagName = tagName
+            .trimStart { char -> char == '#' || char.isWhitespace() }
+            .trimEnd()
+
+        return if (apiTagName.isEmpty()) {
+            Result.failure(IllegalArgumentException("Tag name has no text: \"$tagName\""))
+        } else {
+            Result.success(apiTagName)
         }
     }
 
@@ -94,10 +134,18 @@
         return filteredPosts
     }
 
+    /**
+     * [tagName] may be written with or without a leading "#". A name with no text gives a failure
+     * rather than false, as no follow was attempted.
+     */
     override suspend fun followTag(tagName: String): Result<Boolean> {
+        val apiTagName = toApiTagName(tagName).getOrElse { error ->
+            return Result.failure(error)
+        }
+
         return withContext(Dispatchers.IO) {
             // A missing response body is reported as false, the same as a failed follow.
-            tagApi.followTag(tagName)
+            tagApi.followTag(apiTagName)
                 .mapToResult()
                 .map { response ->
                     response?.success ?: false
@@ -105,9 +153,16 @@
         }
     }
 
+    /**
+     * Takes the same forms of [tagName] as [followTag], and fails for a name with no text too.
+     */
     override suspend fun unfollowTag(tagName: String): Result<Boolean> {
+        val apiTagName = toApiTagName(tagName).getOrElse { error ->
+            return Result.failure(error)
+        }
+
         return withContext(Dispatchers.IO) {
-            tagApi.unfollowTag(tagName)
+            tagApi.unfollowTag(apiTagName)
                 .mapToResult()
                 .map { response ->
                     response?.success ?: false
